The logo in the About window is only centered at the size the window first opens with. Make the window wider, taller or smaller and the logo keeps its old position, so it sits off to one side and can even be cut off while there is still room for it. It should stay centered at whatever size the window has, and look exactly as it does today when first opened.

LogoComponent works out its drawing position once, inside scaleToWidth, and paint reuses that stored value for as long as the component lives. The field imageX makes this worse by doing two jobs: it starts as the image width from the constructor and is then overwritten with the horizontal offset. The vertical position is simply imageX/10. Neither coordinate looks at the size the component actually has when it is painted, so any later layout that gives it a different size leaves the image where it was. The dialog is probably resizable, which makes this easy to reach.

The offsets belong in paint, because that is where the current getWidth() and getHeight() are known. The other option the code suggests is calling scaleToWidth again on each resize, but that method sets the preferred size, which is about packing and not about where to draw. It would also need a resize listener, and it goes wrong on a second call because it reads the stored offset as an image width. I give the field one meaning, the image width, and call it imageWidth. The class is package-private, so outside use of the old field name is unlikely, though a quick search is still sensible.

Take an image of 200 x 50 and a target width of 400. Both the present and the new lines give a preferred size of 400 x 70, and both draw at (100, 10) when the component has that size. If it then grows to 600 x 120, the present lines still draw at (100, 10), while the new ones draw at (200, 35). If it shrinks to 260 wide, the present offset of 100 leaves only 160 pixels for a 200 pixel image, so 40 are lost on the right; the new offset is 30 and the whole width fits.

The opening appearance must not shift, so rounding matters. The present y is half the spare width divided by ten, and the new y is half of a tenth of the spare width. With integer division both round down to a twentieth of the spare width, so they agree at the preferred size. When the component is smaller than the image, I clamp each offset at zero, which keeps the top left corner visible and matches the present origin drawing for an image at least as wide as the target. Calling scaleToWidth(400) twice now gives 400 x 70 both times, where the present code gives a height of 80 the second time.

A test should pin down the preferred size for an image narrower than the target and for one that is wider, and repeat the call to show that the answer is stable. It should also paint at the preferred size, a larger one and a smaller one, and check the coordinates passed to drawImage, including the clamp at zero. The comments describing the stored offset and the danger of a second call become false, so they need rewording together with the code.

@@ -470,15 +470,14 @@
 
     /**
      * Lightweight AWT component that paints one image centered horizontally and vertically within
-     * the preferred size chosen by scaleToWidth.
+     * its current size; scaleToWidth only chooses the preferred size.
      */
     static class LogoComponent extends Component {
         Image image = null;
         /**
-         * Holds the image width until scaleToWidth runs; after that it holds the horizontal draw
-         * offset.
+         * Width of the image itself, read once in the constructor.
          */
-        int imageX = 0;
+        int imageWidth = 0;
         /**
          * Both stay zero until scaleToWidth runs, so the first pack sees a 0 x 0 logo.
          */
@@ -492,7 +491,7 @@
 			this.dialog = dialog;
             this.image = image;
 
-            imageX = image.getWidth(null);
+            imageWidth = image.getWidth(null);
         }
 
         public Dimension getPreferredSize() {
@@ -501,30 +500,30 @@
 
         /**
          * If the target width is no wider than the image, the preferred size becomes the image's
-         * own and the image is drawn at the origin. Otherwise, for an image 200 x 50 and width
-         * 400: the preferred size is 400 x (50 + 200/10) = 400 x 70, and the offset is (400 - 200)
-         * / 2 = 100. A second call would treat the stored offset as the image width.
+         * own. Otherwise, for an image 200 x 50 and width 400: the preferred size is
+         * 400 x (50 + 200/10) = 400 x 70. Repeated calls with the same width give the same result.
          */
         public void scaleToWidth(int width) {
-            if(imageX >= width) {
-                preferredWidth = imageX;
+            if(imageWidth >= width) {
+                preferredWidth = imageWidth;
                 preferredHeight = image.getHeight(null);
-                imageX = 0;
             }
             else {
                 preferredWidth = width;
-                // The added height is a tenth of the spare width; paint uses offset/10, which is
-                // half of that, so the image sits centered vertically as well. Example: spare 200
-                // adds 20 pixels and draws at y = 100/10 = 10.
-                preferredHeight = image.getHeight(null) + (width-imageX)/10;
-                imageX = (width-imageX)/2;
+                // The added height is a tenth of the spare width; paint leaves half of it above
+                // the image. Example: spare 200 adds 20 pixels and draws at y = 10.
+                preferredHeight = image.getHeight(null) + (width-imageWidth)/10;
             }
         }
 
         public void paint(Graphics g) {
-            // The y position follows from the x offset stored by scaleToWidth. Passing this as the
-            // observer lets AWT repaint the component if more image data arrives.
-            g.drawImage(image, imageX, imageX/10, this);
+            // The offsets follow the current size, so the image stays centered after a resize. A
+            // component smaller than the image shows its top left part.
+            int x = Math.max(0, (getWidth()-imageWidth)/2);
+            int y = Math.max(0, (getHeight()-image.getHeight(null))/2);
+            // Passing this as the observer lets AWT repaint the component if more image data
+            // arrives.
+            g.drawImage(image, x, y, this);
         }
     }
 }
